Several test helpers in the mod's game test make every caller repeat things they could work out themselves. `ignite` takes both an item and a stack of that same item, so each call names the igniter twice and a mismatched pair would go unnoticed. The pebble armor and pebble pickaxe tests copy the same two repair-material assertions. The getdimension test without an entity spells out the server dispatcher chain a second time. I want each of these stated once and shared, so the tests read more simply. Every assertion must still be checked exactly as it is now.

Today `ignite(Item igniter, ItemStack stack, BlockPos clicked)` calls `igniter.func_195939_a` with an `ItemUseContext` built around `stack`. Every call passes the same item twice. `assertPortal` builds `new ItemStack(item(dimension), 1)` and then calls `ignite(item(dimension), stack, ...)`. `igniterRefusedOrLightingNothing` builds `new ItemStack(item("blue_nether"), 1)` and passes `item("blue_nether")` alongside it three times. The stack already knows its item, so the extra argument only adds noise. It also allows a call where the stack and the igniter disagree, which no test intends.

I will reduce `ignite` to `ignite(ItemStack stack, BlockPos clicked)` and take the item from `stack.func_77973_b()`. `assertDrops` already uses that call on an `ItemStack`. I prefer this to keeping the item parameter and dropping the stack. The tests read the stack's damage with `func_77952_i` after the use, so they have to hold the stack and pass it in. Dispatch stays on the same item object the caller put into the stack, so the use itself does not change.

There is one edge case. If a stack were used up, its item would read as air and the helper would call the wrong item. In these tests the damage only reaches 1 of 64 in `assertPortal` and 2 in the refusal test, so no stack ever breaks.

The two repair checks are `assertTrue(x.func_82789_a(new ItemStack(x, 1), new ItemStack(item("pebble"), 1)))` and the matching `assertFalse` with `item("dried_chorus_leaf")`. They appear word for word in `pebbleArmorBySlot`, with x as the `ArmorItem`, and in `pebblePickaxe`, with x as the `PickaxeItem`. I will move the pair into one private helper that takes an `Item`. `func_82789_a` is a method of the base item type that the armor and tiered-tool classes override, so calling it through an `Item` reference still reaches their material-based versions. The checks keep their meaning: the pebble repairs the piece and the dried leaf does not.

The helper goes just before `pebbleIsAMaterial`. The pebble tests are grouped there, and the file already puts its helpers ahead of the tests that use them, as with `assertDrops` and `generateOre`.

The armor loop runs the pair once per `EquipmentSlotType`, and it will still do so, now through a single call per slot. For the pickaxe the pair runs once, after the durability and tier string.

For the command, `getDimension()` wraps `Launcher.server.func_195571_aL().func_197054_a().execute("getdimension", new CommandSource(Launcher.player))` in `printed`. `getDimensionWithoutEntity` repeats the same chain with `new CommandSource(null)`. I will add `getDimension(CommandSource source)` to hold the dispatch and the capture. The existing no-argument `getDimension()` will delegate to it with the shared player. That keeps `getDimensionPrintsThePlayersDimension` as it reads now, and the test without an entity becomes `getDimension(new CommandSource(null))`. The lambda captures the parameter, which is effectively final, so `printed` still receives an `Executable`. `System.out` is still restored in the `finally` block inside `printed`.

I considered making `getDimension` take the entity rather than a `CommandSource`. The only thing the file shows about that constructor is that it accepts `Launcher.player` and a bare `null`. Taking a ready-made `CommandSource` avoids guessing its parameter type.

I will update the comments next to both helpers so they say what the code now does. The `ignite` comment will say it uses the stack's own item. The `getDimension` comments will split between "with the shared player as source" and "through the server's dispatcher".

No expected value moves. In `assertPortal("blue_nether", ..., 100)` the use at `(100, 64, 0)` must still return `SUCCESS` and leave "1 of 64". The six inside positions must still read as the portal block on axis X. In the refusal test the first use still expects `FAIL` with damage 0. The clicks at `(300, 64, 0)` and `(300, 63, 0)` still expect `SUCCESS`, `(300, 65, 0)` must still be air, and the final damage is still 2. The getdimension output without an entity must still be the empty string.

@@ -187,6 +187,12 @@
 		assertSame(UseAction.EAT, leaf.func_77661_b(new ItemStack(leaf, 1)));
 	}
 
+	/** The tool or armor piece is repaired by a pebble and not by a dried chorus leaf. */
+	private static void assertRepairedOnlyByPebble(Item tool) {
+		assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(item("pebble"), 1)));
+		assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(item("dried_chorus_leaf"), 1)));
+	}
+
 	@Test
 	void pebbleIsAMaterial() {
 		assertSame(ItemGroup.field_78035_l, item("pebble").func_77640_w());
@@ -201,8 +207,7 @@
 			assertEquals(new String[]{"390 4", "450 6", "480 8", "330 4"}[slot.func_188454_b()], armor.func_77612_l() + " " + armor.func_200881_e());
 			assertEquals("9 1.0 0.1", armor.func_200880_d().func_200900_a() + " " + armor.func_200880_d().func_200901_e() + " " + armor.func_200880_d().func_230304_f_());
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.place")), armor.func_200880_d().func_200899_b());
-			assertTrue(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(item("pebble"), 1)));
-			assertFalse(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(item("dried_chorus_leaf"), 1)));
+			assertRepairedOnlyByPebble(armor);
 			String texture = armor.getArmorTexture(new ItemStack(armor, 1), Launcher.player, slot, null);
 			// LEGS expects layer 2; every other slot expects layer 1.
 			assertEquals("sortausefuladditions:textures/models/armor/pebble_armor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
@@ -218,8 +223,7 @@
 		PickaxeItem pickaxe = (PickaxeItem) item("pebble_pickaxe");
 		assertEquals("800 7.0 2 25 3.0", pickaxe.func_77612_l() + " " + pickaxe.func_200891_d().func_200928_b() + " " + pickaxe.func_200891_d().func_200925_d() + " "
 				+ pickaxe.func_200891_d().func_200927_e() + " " + pickaxe.func_200894_d());
-		assertTrue(pickaxe.func_82789_a(new ItemStack(pickaxe, 1), new ItemStack(item("pebble"), 1)));
-		assertFalse(pickaxe.func_82789_a(new ItemStack(pickaxe, 1), new ItemStack(item("dried_chorus_leaf"), 1)));
+		assertRepairedOnlyByPebble(pickaxe);
 	}
 
 	/** Fills blue netherrack in even columns, stone in odd ones, and counts the ore generated. */
@@ -270,16 +274,17 @@
 					overworld.func_180501_a(new BlockPos(x + i, j, 0), frame.func_176223_P(), 2);
 	}
 
-	private static ActionResultType ignite(Item igniter, ItemStack stack, BlockPos clicked) {
-		// Uses the item on the clicked block from the shared player's main hand, face UP.
-		return igniter.func_195939_a(new ItemUseContext(Launcher.player, Hand.MAIN_HAND, stack, clicked, Direction.UP));
+	private static ActionResultType ignite(ItemStack stack, BlockPos clicked) {
+		// Uses the stack's own item on the clicked block from the shared player's main hand,
+		// face UP.
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(Launcher.player, Hand.MAIN_HAND, stack, clicked, Direction.UP));
 	}
 
 	private static void assertPortal(String dimension, Block frame, int x) {
 		frame(frame, x, false);
 		NetherPortalBlock portal = (NetherPortalBlock) block(dimension + "_portal");
 		ItemStack stack = new ItemStack(item(dimension), 1);
-		assertSame(ActionResultType.SUCCESS, ignite(item(dimension), stack, new BlockPos(x, 64, 0)));
+		assertSame(ActionResultType.SUCCESS, ignite(stack, new BlockPos(x, 64, 0)));
 		// One use adds 1 to func_77952_i, and the item's func_77612_l must be 64.
 		assertEquals("1 of 64", stack.func_77952_i() + " of " + item(dimension).func_77612_l());
 		for (int i = 0; i < 6; i++) {
@@ -312,13 +317,13 @@
 		ItemStack stack = new ItemStack(item("blue_nether"), 1);
 		Launcher.player.mayEdit = false;
 		// With mayEdit false the use must FAIL and leave func_77952_i at 0.
-		assertSame(ActionResultType.FAIL, ignite(item("blue_nether"), stack, new BlockPos(300, 64, 0)));
+		assertSame(ActionResultType.FAIL, ignite(stack, new BlockPos(300, 64, 0)));
 		Launcher.player.mayEdit = true;
 		assertEquals(0, stack.func_77952_i());
 		// Clicking the frame bottom and the block below it both report SUCCESS, yet (300, 65, 0)
 		// still passes func_175623_d because the frame lacks a side block.
-		assertSame(ActionResultType.SUCCESS, ignite(item("blue_nether"), stack, new BlockPos(300, 64, 0)));
-		assertSame(ActionResultType.SUCCESS, ignite(item("blue_nether"), stack, new BlockPos(300, 63, 0)));
+		assertSame(ActionResultType.SUCCESS, ignite(stack, new BlockPos(300, 64, 0)));
+		assertSame(ActionResultType.SUCCESS, ignite(stack, new BlockPos(300, 63, 0)));
 		assertTrue(overworld.func_175623_d(new BlockPos(300, 65, 0)));
 		// Both successful uses count, though nothing was lit.
 		assertEquals(2, stack.func_77952_i());
@@ -379,8 +384,13 @@
 	}
 
 	private static String getDimension() throws Throwable {
-		// Runs the command through the server's dispatcher with the shared player as source.
-		return printed(() -> Launcher.server.func_195571_aL().func_197054_a().execute("getdimension", new CommandSource(Launcher.player)));
+		// Runs the command with the shared player as source.
+		return getDimension(new CommandSource(Launcher.player));
+	}
+
+	private static String getDimension(CommandSource source) throws Throwable {
+		// Runs the command through the server's dispatcher and returns what it printed.
+		return printed(() -> Launcher.server.func_195571_aL().func_197054_a().execute("getdimension", source));
 	}
 
 	@Test
@@ -396,7 +406,7 @@
 
 	@Test
 	void getDimensionWithoutEntity() throws Throwable {
-		assertEquals("", printed(() -> Launcher.server.func_195571_aL().func_197054_a().execute("getdimension", new CommandSource(null))));
+		assertEquals("", getDimension(new CommandSource(null)));
 		assertEquals("WARN Failed to load dependency entity for procedure GetDimensionCommandExecuted!", printed(() -> GetDimensionCommandExecutedProcedure.executeProcedure(new HashMap<>())));
 	}
 
